The results screen only knows about campaign levels. Its one setup entry point takes star counts and treats the level index as the thing to move on from. The scene manager, however, also wants to show this screen after a wave run, passing the wave count, score, earnings, best score and best wave count, and there is no matching way to set the scene up for that. The screen needs a wave-mode results view.

In that view:
- the header shows the waves survived and the best wave, not stars;
- no star prize is paid;
- the buttons never move the campaign level index or offer a next level.

Today the scene has a single public setup method that takes before and after star counts, a float score, a completion flag, earned cash and gold, and a max score. Everything it builds assumes a campaign level. createStars draws the rating line and three star sprites and pays prize entries for newly gained stars. The completion branch either marks the last level or steps the stored level index back by one. createTexts positions the score text directly under star2. The scene manager also calls setUpScene with six arguments, in the order waveCount, score, earnedCash, earnedGold, maxScore and bestWaveCount, for a wave run. Nothing in the scene accepts that shape, so the wave-mode results screen cannot be set up at all.

The root of the problem is that the layout is hard-wired to the stars. The score line reads star2.getY() + star2.getHeight(), so the texts cannot be reused unless stars exist. If I tried to fake a wave result through the existing method, for example by passing zero stars, I would get a "Too bad..." title and three faded star sprites. I would also hit the level-index step or the last-level check, none of which means anything after a wave run.

I want a second public setUpScene overload that matches the six-argument call: int waveCount, float pScore, int earnedCash, int earnedGold, int pMaxScore, int pBestWaveCount. I take the score as float, like the existing method, so the call compiles whether the caller holds the score as an int or a float. The wave counts are probably ints in the caller; that still has to be checked against the scene manager, but an int parameter is the natural fit for a count.

The new overload mirrors the existing flow in the same order:
- send analytics;
- create and attach the layout entity;
- round the score with Math.round and keep pMaxScore as mBestScore;
- build a header, then createTexts, then createButtons;
- save progress and scale the layout.

It sets a new mIsWaveMode flag and stores the wave counts in fields. It does not touch the level index, it does not pay any prize, and it never sets isLastLevel, which therefore stays false. The earned cash and gold only feed the earned row in createTexts, as they already do for levels. Presumably the caller has already credited them.

To let createTexts work after either header, I introduce a header-bottom field. createStars sets it to star2.getY() + star2.getHeight() once the stars are built, and createTexts places the score at that value plus 15. For the level path this is exactly the value used today, so the campaign screen does not move by a pixel. The wave header sets the same field to the bottom of its last line. I prefer this over passing a Y coordinate into createTexts, because the method's signature and its earned-row logic stay untouched and the ordering requirement reads simply: build a header first.

The scaling block at the end of the existing setUpScene is needed by both overloads. I move it into a small private helper rather than copy it. The explanatory comment about the 576 design height and the 1280x720 example moves with it, so it stays true.

The wave header copies the look of the rating line: the same dialogFont, yellow colour, scale 2 and Y of 40, and it is centred the same way. The title is "New wave record!" when waveCount is greater than pBestWaveCount, and "Waves survived" otherwise. Below it, at the same 20-pixel gap the stars use, comes a bigFont line "Wave: N". If the best wave count is above 0, a menuTitleFont line "Best wave: M" follows 15 pixels lower. This follows the existing rule that a best score of 0 hides the best-score line. The comparison uses the value as passed, just as createTexts compares mScore with mBestScore, so the caller is expected to pass the best from before this run.

The buttons need care:
- The shop handler reads getCurrentLevel().isDone and moves the level index forward before opening the shop. In wave mode I skip that whole block, so a shop visit from a wave result leaves the campaign index alone.
- The next-level button makes no sense after a wave run. In wave mode it is not attached and its touch area is unregistered, the same way the last-level branch disposes of unwanted buttons. Hiding it alone would not be enough, because the visibility check does not remove the touch area.
- Retry goes through loadLoadingScene(0) after re-setting the current level, which probably starts a campaign level rather than a new wave run. Rather than guess, I drop retry in wave mode the same way: unregistered and not attached.

The back button, the shop button and the back key keep working as before. Since isLastLevel stays false in wave mode, the back key still returns to level selection.

The pointer lock in onCompletedLightingOfScreen targets shopButton. The shop button is still created and attached in wave mode, so that still has a valid target. Its X is computed from nextLevelButton.getX(), and that button is still constructed, so the shop keeps its usual position even though next-level is absent.

The header comment at the top claims the stars must exist before the texts because the score sits under star2, and that becomes false. I rewrite it to say that a header, either the stars or the wave lines, must come first, and to describe wave mode.

Two examples. First, a level that goes from 1 to 3 stars with a score of 812.6. Currently the title is "Perfect", prize[2] and prize[3] are paid, and "Your score: 813" sits 15 pixels below star2. After the change all of that is identical, because the header bottom is the same star2 bottom. Second, a wave run with waveCount 12, score 340.4, best score 500 and best wave 9. Today this has no entry point. After the change the screen shows:
- the title "New wave record!";
- "Wave: 12" and "Best wave: 9";
- "Your score: 340" and "Best score: 500";
- back and shop buttons only, with the level index unchanged.
With a best wave of 0, the title is still "New wave record!" for any wave count above 0, and the best-wave line is hidden.

A test should pin down several things:
- the six-argument overload builds the scene without star sprites;
- the "New wave record!" title appears only when waveCount exceeds the passed best;
- the stored current level index is the same before and after setup, and after a shop tap;
- the next-level and retry buttons are neither attached nor touchable in wave mode;
- on the level path, the score text's Y still equals star2's bottom plus 15.

@@ -1,9 +1,11 @@
 /*
  * Builds the results screen shown after a level ends: a rating line, three star sprites, score and
- * best-score texts, an optional earned-currency row, and navigation buttons. setUpScene is the
- * entry point and must be called after createScene; it creates the layout entity first, because
- * createStars and createTexts attach to it, and createTexts places the score under star2, so the
- * stars must exist before the texts. Newly earned stars are paid out from the prize table and
+ * best-score texts, an optional earned-currency row, and navigation buttons. After a wave run the
+ * stars are replaced by a title and wave-count lines, and no next-level or retry button is offered.
+ * Either setUpScene overload is the entry point and must be called after createScene; it creates
+ * the layout entity first, because the header and createTexts attach to it, and createTexts places
+ * the score under the header, so the stars or wave lines must exist before the texts. In the level
+ * mode newly earned stars are paid out from the prize table and
  * progress is saved before the buttons can be pressed. The button handlers and the back key read
  * isLastLevel and the inherited isLocked flag.
  */
@@ -49,6 +51,12 @@
 
     boolean mIsCompaltedLevel;
 
+    /**
+     * Set by the wave-mode setUpScene: the header shows wave counts instead of stars and the
+     * buttons leave the campaign level index alone.
+     */
+    boolean mIsWaveMode = false;
+
     Level finishedLevel;
 
     /**
@@ -62,6 +70,13 @@
 
     private int mScore;
     private int mBestScore;
+    private int mWaveCount;
+    private int mBestWaveCount;
+    /**
+     * Bottom edge of the header, either star2 or the last wave line; createTexts places the score
+     * 15 px below it.
+     */
+    private float mHeaderBottom;
 
     @Override
     public void createScene() {
@@ -103,13 +118,42 @@
 
         ProgressManager.getInstance().saveDataProgress();
 
-        // The layout is designed for a height of 576 and scaled to the camera. For a 1280x720
-        // camera the scale is 1.25 and x becomes -(1600 - 1280) / 2 = -160, centring the widened
-        // content.
+        scaleLayout();
+    }
+
+    /**
+     * Sets up the results screen after a wave run. pMaxScore and pBestWaveCount are the bests from
+     * before this run, so beating them shows the record titles. No stars are drawn and no prize is
+     * paid; earnedCash and earnedGold only fill the earned row.
+     */
+    public void setUpScene(int waveCount, float pScore, int earnedCash, int earnedGold, int pMaxScore, int pBestWaveCount) {
+        sendGaAnalitycsEnterToScene();
+
+        layout = new Entity(0, 0);
+        attachChild(layout);
+
+        mIsWaveMode = true;
+        mScore = Math.round(pScore);
+        mBestScore = pMaxScore;
+        mWaveCount = waveCount;
+        mBestWaveCount = pBestWaveCount;
+
+        createWaveHeader();
+        createTexts(earnedCash, earnedGold);
+        createButtons();
+
+        ProgressManager.getInstance().saveDataProgress();
+
+        scaleLayout();
+    }
+
+    // The layout is designed for a height of 576 and scaled to the camera. For a 1280x720
+    // camera the scale is 1.25 and x becomes -(1600 - 1280) / 2 = -160, centring the widened
+    // content.
+    private void scaleLayout() {
         float scaleY = camera.getHeight() / 576;
         this.layout.setScale(scaleY);
         layout.setX(-((camera.getWidth() * scaleY) - camera.getWidth()) / 2);
-
     }
 
     @Override
@@ -211,14 +255,17 @@
                 ScreenPointerManager.unlockScene();
                 if (!isLocked) {
                     isLocked = true;
-                    int level = 0;
-                    // When the current level is done and it is not the last one, the index moves
-                    // forward one, the same step the next-level button takes, before opening the
-                    // shop.
-                    if (ProgressManager.getInstance().getCurrentLevel().isDone && !isLastLevel) {
-                        level = 1;
+                    // A wave run does not belong to a campaign level, so the index stays as it is.
+                    if (!mIsWaveMode) {
+                        int level = 0;
+                        // When the current level is done and it is not the last one, the index
+                        // moves forward one, the same step the next-level button takes, before
+                        // opening the shop.
+                        if (ProgressManager.getInstance().getCurrentLevel().isDone && !isLastLevel) {
+                            level = 1;
+                        }
+                        ProgressManager.getInstance().setCurrentLevel(ProgressManager.getInstance().getCurrentLevelIndex() + level);
                     }
-                    ProgressManager.getInstance().setCurrentLevel(ProgressManager.getInstance().getCurrentLevelIndex() + level);
                     SceneManager.getInstance().loadShopWeaponScene(0);
 
                     return true;
@@ -242,10 +289,21 @@
             unregisterTouchArea(backButton);
         } else {
             attachChild(backButton);
-            attachChild(retryButton);
+            // Retry reloads a campaign level through the loading scene, so a wave result does
+            // not offer it.
+            if (mIsWaveMode) {
+                unregisterTouchArea(retryButton);
+            } else {
+                attachChild(retryButton);
+            }
             attachChild(shopButton);
         }
-        attachChild(nextLevelButton);
+        // A wave run has no next level, so the button is neither attached nor touchable there.
+        if (mIsWaveMode) {
+            unregisterTouchArea(nextLevelButton);
+        } else {
+            attachChild(nextLevelButton);
+        }
 
         setBackgroundEnabled(false);
     }
@@ -333,6 +391,46 @@
             }
         }
 
+        mHeaderBottom = star2.getY() + star2.getHeight();
+    }
+
+    private void createWaveHeader() {
+        Log.v(LOG_TAG, "waves = " + mWaveCount + " best = " + mBestWaveCount);
+        // Beating the best wave count passed in earns the record title.
+        String title = "Waves survived";
+        if (mWaveCount > mBestWaveCount) {
+            title = "New wave record!";
+        }
+        description = new Text(0, 40, resourcesManager.dialogFont, title, resourcesManager.vbom);
+        description.setX((camera.getWidth() - description.getWidth()) / 2);
+        description.setColor(Color.YELLOW);
+        description.setScale(2f);
+        layout.attachChild(description);
+
+        Text waveText = new Text(0, 0,
+                ResourcesManager.getInstance().bigFont,
+                "Wave: " + mWaveCount,
+                resourcesManager.vbom
+        );
+        waveText.setColor(Color.WHITE);
+        waveText.setPosition(camera.getWidth() / 2 - (waveText.getWidth() / 2),
+                description.getY() + description.getHeight() + 20);
+        layout.attachChild(waveText);
+        mHeaderBottom = waveText.getY() + waveText.getHeight();
+
+        // Like the best score, a best wave count of 0 leaves the best-wave line out.
+        if (mBestWaveCount > 0) {
+            Text bestWaveText = new Text(0, 0,
+                    ResourcesManager.getInstance().menuTitleFont,
+                    "Best wave: " + mBestWaveCount,
+                    resourcesManager.vbom
+            );
+            bestWaveText.setColor(Color.WHITE);
+            bestWaveText.setPosition(camera.getWidth() / 2 - (bestWaveText.getWidth() / 2),
+                    waveText.getY() + waveText.getHeight() + 15);
+            layout.attachChild(bestWaveText);
+            mHeaderBottom = bestWaveText.getY() + bestWaveText.getHeight();
+        }
     }
 
     private void createTexts(int earnedCash, int earnedGold) {
@@ -348,7 +446,7 @@
         );
         mScoreText.setColor(Color.WHITE);
         mScoreText.setPosition(camera.getWidth() / 2 - (mScoreText.getWidth() / 2),
-                star2.getY() + star2.getHeight() + 15);
+                mHeaderBottom + 15);
         layout.attachChild(mScoreText);
 
         Text mBestScoreText = new Text(0, 0,
